The about screen shows the app and API version, but there is no way to get that text out of the app. Anyone filing feedback has to retype a long build string like the beta tag with its hash and build number, and also look up their Android version and device by hand. Long-pressing the version text should copy a plain-text summary to the clipboard, with a short confirmation. The summary should hold the app and API versions exactly as shown, plus the Android release, SDK level and device maker and model. The on-screen text must not change.

Right now onCreate builds the version block with a SpanBuilder. It appends the app name with a colour span and a 1.2x size span, then a newline. After that come two secondary-coloured lines. The first is "1.0.1-beta+1bbad31b.c#21021820" and the second is "API 0.9.0-beta#1". All of it goes into binding.version. Nothing else reads these values, and the view has no listener, so the text can only be looked at.

That becomes a problem when the user taps the feedback row. onFeedbackClick sends them to an external issue tracker through openUrl. The first thing a useful report needs is the exact build, and the version name here carries a commit hash and a suffix. Nobody will retype that reliably. The report also needs the Android version and the device, and the screen doesn't show either, so the user has to dig through system settings.

The obvious fix would be to make the TextView selectable. I'm not doing that for three reasons. Selection only grabs what is visible, so the device details would still be missing. It makes the user drag handles over a three-line block. And selection mode takes over the long press. A long-click listener that copies a ready-made summary in one gesture fits better. It also keeps the view looking exactly as it does now.

The version literals are currently written inline in the append calls. If the copy code wrote them a second time, the two copies would drift apart on the next release bump. So I'm moving them into static constants next to TAG: VERSION_NAME and VERSION_CODE for the app, and API_VERSION_NAME and API_VERSION_CODE for the API line. The SpanBuilder calls then use those constants, and so does the plain-text builder. The rendered text stays identical. Integer.toString(VERSION_CODE) is still "21021820" and Integer.toString(API_VERSION_CODE) is still "1". The separators '#', ' ', and '\n' stay where they are. The span ranges don't move either, because pos is still taken right after the name's newline and the colour span still runs to cb.length(). The comment about pos stays true.

The copied text should be plain, not the spanned CharSequence. Spans mean nothing in an issue form, and some paste targets handle rich clips badly. A new buildVersionInfo method builds a String with a StringBuilder and no spans. The first line is the app name from R.string.app_name, then a space, then VERSION_NAME, '#', and VERSION_CODE. On screen the name sits on its own line, but in a report it reads better on the same line as its version. The second line matches the on-screen API line character for character.

Two more lines go on the end. The third is "Android", a space, Build.VERSION.RELEASE, and then " (SDK " followed by Build.VERSION.SDK_INT and a closing parenthesis. The fourth is Build.MANUFACTURER, a space, and Build.MODEL. That takes one new import, android.os.Build. I'm putting it in the same import group as the ClipData and ClipboardManager imports the copy needs, all in the android.content and android.os area that's already there.

Here is an example. On a device running Android 11 at SDK 30, the copied text after the app name reads " 1.0.1-beta+1bbad31b.c#21021820". The next lines are "API 0.9.0-beta#1", then "Android 11 (SDK 30)", and then the maker and model strings joined by a space. The current code gives nothing for the same long press. The view has no long-click listener and isn't selectable, so the gesture is just ignored.

onVersionLongClick does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false, so the long press isn't consumed and nothing claims success. Otherwise it sets a primary clip from ClipData.newPlainText, using the app name as the clip label, which some keyboards show in their clipboard history. Then it confirms with Toasts.show and returns true. Returning true stops the long press from falling through to any default handling on the TextView.

The toast text is a literal, just like the existing logo hint that also goes through Toasts.show. A new string resource would be nicer. But this file can't add to the resource files, and inventing an R.string entry that doesn't exist would break the build. The confirmation is Chinese to match the existing hint: "版本信息已复制".

The listener is wired right after binding.version.setText(versionDesc), next to the other row listeners. I'm using a method reference, the same way the click handlers and setupLogoTouch do. A short comment there explains why the version is long-pressable, because nothing on screen hints at it. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

I thought about copying the version automatically inside onFeedbackClick before openUrl runs. That would quietly overwrite whatever the user had on the clipboard every time they opened the tracker. Nobody asked for that, so feedback keeps its current behaviour and copying only happens on an explicit long press. The logo touch handling and its debounced runnable have nothing to do with this and stay as they are. The public newIntent factory does too.

On edge cases: Build.MANUFACTURER and Build.MODEL can be odd or empty on some builds. StringBuilder just appends whatever is there, so the worst case is a short or blank last line, not a crash. SDK_INT is an int, so it always prints. The clip label comes from R.string.app_name, which onCreate already reads, so it is known to exist.

A test should check that the visible version text is unchanged. After onCreate, binding.version should hold the app name, newline, "1.0.1-beta+1bbad31b.c#21021820", newline, "API 0.9.0-beta#1", with the secondary colour span starting right after the first newline. The test should also perform a long click on binding.version and check two things: that the primary clip is plain text, and that its second line is exactly "API 0.9.0-beta#1". Its third line should start with "Android " and contain "(SDK " followed by the running SDK level. The first line should end with "1.0.1-beta+1bbad31b.c#21021820". Last, a long press with a null clipboard service should return false and show no toast.

@@ -1,9 +1,12 @@
 package com.valrodex.jskit.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,14 @@
 
 public class AboutActivity extends ToolbarActivity {
     private static final String TAG = "AboutActivity";
+
+    /** App version name and code, shown on screen and included in the copied version info. */
+    private static final String VERSION_NAME = "1.0.1-beta+1bbad31b.c";
+    private static final int VERSION_CODE = 21021820;
+
+    /** API version name and level, shown below the app version. */
+    private static final String API_VERSION_NAME = "0.9.0-beta";
+    private static final int API_VERSION_CODE = 1;
 
     private ActivityAboutBinding binding;
 
@@ -58,6 +69,16 @@
         startActivity(WebActivity.newIntent(this, getString(R.string.about_change_log), "https://studio.example/applink/changelog.html"));
     }
 
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        Toasts.show("版本信息已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +99,10 @@
             // Start offset of the version lines: everything appended from here to the end gets the
             // secondary colour, while the name keeps its own spans.
             int pos = cb.length();
-            cb.append("1.0.1-beta+1bbad31b.c").append('#').append(Integer.toString(21021820));
+            cb.append(VERSION_NAME).append('#').append(Integer.toString(VERSION_CODE));
             cb.append('\n');
-            cb.append("API").append(' ').append("0.9.0-beta")
-                    .append('#').append(Integer.toString(1));
+            cb.append("API").append(' ').append(API_VERSION_NAME)
+                    .append('#').append(Integer.toString(API_VERSION_CODE));
             cb.setSpan(new ForegroundColorSpan(
                     ActivityCompat.getColor(this, R.color.colorContentSecondaryText)
             ), pos, cb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -90,6 +111,9 @@
         }
 
         binding.version.setText(versionDesc);
+        // Long-pressing the version copies it, together with the system and device details, so it
+        // can be pasted straight into a feedback report.
+        binding.version.setOnLongClickListener(this::onVersionLongClick);
 
         binding.website.setOnClickListener(this::onWebsiteClick);
         binding.changeLog.setOnClickListener(this::onChangeLogClick);
@@ -103,6 +127,25 @@
         );
 
         setupLogoTouch();
+    }
+
+    /**
+     * Plain-text summary of the app, API and device versions, in the form a bug report needs.
+     * Kept free of spans so it pastes cleanly anywhere.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append(' ')
+                .append(VERSION_NAME).append('#').append(VERSION_CODE);
+        sb.append('\n');
+        sb.append("API").append(' ').append(API_VERSION_NAME)
+                .append('#').append(API_VERSION_CODE);
+        sb.append('\n');
+        sb.append("Android").append(' ').append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 
     private void openUrl(String title, String url) {
